The tab guard during a recording is only tested for the sounds tab. Tapping training or whistle while the translate page records should ask the same question and, on quit, land on that tab's page and title. Nothing checks this, so a guard wired to only one button would go unnoticed.

The comment also says cancel closes the ask dialog, but the test never checks that the dialog is gone after cancel or quit. A dialog left open over the new page would pass.

The tests should cover the guard on every other tab and confirm the dialog closes either way.

The first test builds the activity, walks the tabs without a recording, then opens translate and starts a recording through `btnRecord`. From there it taps `btnSounds` twice. The first tap is cancelled and the second is quit. It checks that the page stays at 1 while the dialog is up, that the dialog text is `are_you_sure_to_stop_record`, and that quit moves to page 0 with the `dog_cat_translator` title. Every guarded tap goes through `btnSounds`. `btnTraining` and `btnWhistle` are only ever tapped with no recording running, where they switch at once. So whether those two buttons also route through the guard is never exercised.

That matters because a tab guard is easy to attach to one click listener and forget on the others. With the tests as they are, training or whistle could leave a running recording without asking and every test would still pass. The guard is part of the activity's own job, so it should be pinned for each tab that can leave translate. Translate itself is excluded, because tapping it means staying on the page.

The second gap is in the same test. After the cancel tap the comment says "Cancel closes the dialog and stays on translate", but only the page index is checked. After quit, only the page and title are checked. If the dialog stayed showing, or was shown again over the new page, nothing would notice. `ask.isShowing()` and `again.isShowing()` are already asserted true before the taps, so asserting them false afterwards pins the half of the behaviour the comment describes but the test leaves open.

I considered two ways to cover training and whistle. One is to extend the first test with more rounds, each re-entering translate and recording again after a quit. That makes one long test even longer, and a failure on whistle would then depend on the recorder restarting cleanly after the earlier rounds, which is a different concern. The other way is a separate test that starts from a fresh activity for each tab, and that is the one I take. A small private helper builds the activity, opens translate, drains the looper, fetches `a.adapter.getFragment(1)`, taps record and drains again. These are the same steps the existing tests already use to reach a running recording, so it calls nothing new. A second helper taps the given tab and checks the rest. The dialog must show with the same `tv_content_quit` text, the page must still be 1, quit must close the dialog, and the pager must then sit on the expected page with the expected title.

The second helper takes the tab as a `View`. The binding buttons' concrete types are not something I want to depend on, and `performClick` is a `View` method, so the supertype is enough. That needs an `android.view.View` import. I also need `assertFalse` from JUnit next to the existing static asserts. Because the title check needs `title(a)`, which is an instance method, this helper stays non-static.

Concretely, take the whistle tab with a recording running on page 1. Today no test taps `btnWhistle` in that state. Under the new test, the tap must leave `getCurrentItem()` at 1 with a showing dialog, and the quit tap must give `getCurrentItem()` equal to 3 and a title equal to `getString(R.string.whistle)`. Training works the same way and must end on 2 with `R.string.training`. Those page numbers match the mapping in the file header and the values the first test already asserts for the unguarded taps.

For the first test, the cancel tap today only requires page 1. Now it also requires `ask.isShowing()` to be false. The quit tap today requires page 0 and the sounds title. Now it also requires `again.isShowing()` to be false. No existing assertion is loosened or removed.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. Since each tab gets a new activity and the dialog is read right after the tab tap, the latest dialog is the one that tap raised. Each activity is finished at the end of its round, as the back-press test does with `a.finish()`, so the second round shares nothing with the first except the saved preferences, which carry over as in the back-press test, and the static state that `noAdIds` resets before the test. The sounds tab is left to the existing test rather than repeated, and the new test's comment says so. That keeps the coverage split clear without duplicating its cancel-then-quit sequence.

The file header lists what the class checks. It currently says a running recording "guards tab changes", and I widen that to say the guard applies to each other tab and that its dialog closes on cancel or quit. Then the summary matches what the tests now assert.

If the activity already guards all tabs and dismisses the dialog on both buttons, the new checks simply pass. If any tab skips the guard, the new test fails at the `isShowing` check for that tab, either because no dialog was shown or because the latest one is already closed. That is the regression I want caught.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tabs and the ViewPager page and title each one selects, how a running
- * recording on the translate page guards tab changes and outlasts lifecycle changes, and which
+ * recording on the translate page guards a change to each other tab (its dialog closing on cancel
+ * or quit) and outlasts lifecycle changes, and which
  * dialog back shows for a given saved open count and rated flag. noAdIds empties every ad id list
  * and clears the interstitial, so no ad step sits between a tap and its effect. start builds and
  * sets up the activity, then drains the main looper; tests that drive the lifecycle keep the
@@ -9,6 +10,7 @@
 package com.valdetia.petsounds.dogwhistle.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +100,7 @@
         assertEquals(1, a.binding.viewPager.getCurrentItem());
         // Cancel closes the dialog and stays on translate, and the recording keeps running.
         ask.findViewById(R.id.btn_cancel_quit_app).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(1, a.binding.viewPager.getCurrentItem());
 
         // Still recording after cancel: the next tab asks again; quit leaves.
@@ -105,13 +109,56 @@
         // The second tab tap shows a new dialog, not the one shown before.
         assertTrue(again != ask && again.isShowing());
         again.findViewById(R.id.btn_quit_app).performClick();
-        // Quit stops the recording and carries out the pending change, to the sounds page and its
-        // title.
+        // Quit closes the dialog, stops the recording and carries out the pending change, to the
+        // sounds page and its title.
+        assertFalse(again.isShowing());
         assertEquals(0, a.binding.viewPager.getCurrentItem());
         assertEquals(a.getString(R.string.dog_cat_translator), title(a));
         // With the recording stopped, the next tab change needs no dialog.
         a.binding.btnTraining.performClick();
         assertEquals(2, a.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds a new activity, opens the translate page and starts a recording there, so each
+     * guarded tab is tried from the same state.
+     */
+    private MainActivity startRecordingOnTranslate() {
+        MainActivity a = start();
+        a.binding.btnTranslate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TranslateFragment translate = (TranslateFragment) a.adapter.getFragment(1);
+        translate.binding.btnRecord.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * Taps the tab while recording: the ask dialog shows and the page stays at 1; quit closes the
+     * dialog and moves to the tab's page and title.
+     */
+    private void assertTabAsksThenQuits(MainActivity a, View tab, int page, int titleRes) {
+        tab.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(a.getString(R.string.are_you_sure_to_stop_record),
+                ((TextView) ask.findViewById(R.id.tv_content_quit)).getText().toString());
+        assertEquals(1, a.binding.viewPager.getCurrentItem());
+        ask.findViewById(R.id.btn_quit_app).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(page, a.binding.viewPager.getCurrentItem());
+        assertEquals(a.getString(titleRes), title(a));
+    }
+
+    @Test
+    public void trainingAndWhistleTabsAlsoAskWhileRecording_andQuitGoesToThatTab() {
+        // The sounds tab is covered above; each remaining tab starts from its own activity.
+        MainActivity a = startRecordingOnTranslate();
+        assertTabAsksThenQuits(a, a.binding.btnTraining, 2, R.string.training);
+        a.finish();
+        MainActivity b = startRecordingOnTranslate();
+        assertTabAsksThenQuits(b, b.binding.btnWhistle, 3, R.string.whistle);
+        b.finish();
     }
 
     /**
